When a contact changes while the profile is open on any tab other than the first, the profile reloads and throws the user back to the first tab. Someone reading the contact's history loses their place because of a refresh they did not ask for. The same happens if they switch tabs while a load is still running.

A reload should bring in the latest contact and leave the user on the tab that is open when the data arrives, with the tab strip and the page in agreement. A page restored from saved state on first load must still come back.

The bus subscription in onStart asks the presenter for the contact only when a ContactInfoUpdateEvent arrives and viewPager.getCurrentItem() is not 0. So this path runs only for someone who has moved away from the details tab. The answer comes back through displayContactDetails, which builds a new ContactProfileAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, setAdapter drops its pages and sets the current item to 0. Nothing afterwards puts the old position back, so every reload started by that event ends on the details tab.

Take a pager standing at index 2 when the event arrives. Under the present lines the condition passes, the contact is loaded, setAdapter resets the index to 0, and tabLayout.setupWithViewPager then marks the first tab, because it reads the pager's current item. There is a side effect too: the index is now 0, so the next ContactInfoUpdateEvent fails the condition and is ignored here. With the new lines the index 2 is read before setAdapter, put back after it, and the strip is linked to a pager that stands at 2.

The place to read the position is displayContactDetails, just before the adapter is replaced, and not the moment the request goes out. The load is probably asynchronous, so the user can change tabs in between. If a load starts on index 0 and the user swipes to index 1 before it finishes, the present lines pull them back to 0. Remembering the tab at request time would do the same. Reading getCurrentItem at the last moment gives 1, which is where the user is. It also needs no extra field that could drift away from the pager.

I considered keeping one adapter and feeding it the new contact, which would avoid the reset altogether. The adapter takes the contact in its constructor, and whether it could swap it later depends on code outside this class that I would have to check. Rebuilding is what the existing comment describes as intended, so that every tab is recreated with the latest contact. I keep that and repair only the position. The adapter work and the position belong together, so I move them into a small private method, rebuildTabs, and leave the check for a detached fragment in displayContactDetails.

The first load needs care. Before any adapter is set, getCurrentItem returns 0, even when the pager has a saved page waiting from a recreated view. ViewPager applies that saved page itself inside setAdapter. Calling setCurrentItem(0, false) unconditionally afterwards would undo it and cause a new jump after a recreation. So I put the position back only when it is greater than 0. For a reload on the details tab the reset already lands on 0, and nothing more is needed.

I pass false for smooth scrolling, since the user should not see the pager travel from the first page to the one they were already on. If the rebuilt adapter has fewer pages than before, setCurrentItem limits the index to the last page, so an index that is too large does no harm. The order matters as well: the position goes back before setupWithViewPager rebuilds the strip, so the tabs are populated against the right page. That call already comes after the adapter is set, and I only note the reason beside it.

The arguments passed to ContactProfileAdapter do not change, and neither does the offscreen page limit of 3. The event condition in onStart stays as it is; only its comment gains a sentence. Its effect does shift slightly: because the user now stays on a later tab, a second update event is acted on as well instead of being dropped after the jump. That matches what the condition seems meant to do. The class comment should also say that the open tab is kept. PresenterComponent and the generated members injector refer only to the fragment type and its injected fields, so neither is affected.

A test should call displayContactDetails once, move the pager to index 2, call it again, and expect both the pager and the selected tab to be at 2. A second case should stay at 0 and expect 0. A third should restore a pager saved at index 2, deliver the first contact, and expect 2, which guards the condition on the position. It is also worth moving the pager between the event and the callback and checking that the later position wins.

@@ -3,7 +3,8 @@
  * launch parameters are read from the hosting activity's intent. onResume, or a
  * ContactInfoUpdateEvent on the bus, asks the presenter for the contact, and the presenter calls
  * back displayContactDetails. That callback stores the contact, rebuilds the tab adapter with the
- * injected tab presenters, binds the bar and refreshes the menu. The menu and the bar buttons act
+ * injected tab presenters while keeping the open tab, binds the bar and refreshes the menu. The
+ * menu and the bar buttons act
  * on that stored contact and do nothing, or show an error, until it has arrived.
  */
 package com.jallelio.myzap.prod.features.contact.profile;
@@ -140,7 +141,8 @@
     public void onStart() {
         super.onStart();
         // The subscription is added to getDisposable, so it is tied to the fragment's own
-        // disposable container. While the details tab is shown, the event is ignored here.
+        // disposable container. While the details tab is shown, the event is ignored here. On a
+        // later tab the contact is reloaded, and displayContactDetails leaves that tab open.
         getDisposable().add(mBus.toFlowable().subscribe(event -> {
             if (event instanceof ContactInfoUpdateEvent && viewPager.getCurrentItem() != 0) {
                 getPresenter().getContactInfo(clientAgentId);
@@ -195,14 +197,13 @@
         // Each call builds a new adapter, so every tab is recreated with the latest contact. This
         // is skipped once the fragment is detached.
         if (getContext() != null && getActivity() != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            viewPager.setAdapter(new ContactProfileAdapter(getContext(), contactInfo, metrics.widthPixels,
-                    getPresenter().isZapScorePercentile(), mShowFollowUpCTA, getPresenter(),
-                    contactBusinessPresenter, contactHistoryPresenter, activityPresenter));
+            rebuildTabs(contactInfo);
         }
         // The pager keeps up to three pages on each side of the current page alive. Switching tabs
         // then does not destroy their views.
         viewPager.setOffscreenPageLimit(3);
+        // The strip selects the pager's current page when it is linked, so this comes after the
+        // open tab has been put back.
         tabLayout.setupWithViewPager(viewPager);
         contactBar.bindContact(contactInfo);
         if (getActivity() != null) {
@@ -337,6 +338,26 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter for this contact and keeps the open tab selected. The caller
+     * has already checked that the fragment is attached.
+     */
+    private void rebuildTabs(ContactInfo contactInfo) {
+        // Replacing an adapter sends the pager back to its first page, so the open tab is read
+        // first. It is read here and not when the load starts, because the user can switch tabs
+        // while the contact is loading.
+        int openTab = viewPager.getCurrentItem();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewPager.setAdapter(new ContactProfileAdapter(getContext(), contactInfo, metrics.widthPixels,
+                getPresenter().isZapScorePercentile(), mShowFollowUpCTA, getPresenter(),
+                contactBusinessPresenter, contactHistoryPresenter, activityPresenter));
+        // Before the first adapter the pager reports 0 and restores a saved page by itself in
+        // setAdapter. Selecting 0 here would undo that.
+        if (openTab > 0) {
+            viewPager.setCurrentItem(openTab, false);
+        }
+    }
+
     private void setupContactBarListeners() {
         // DebounceClickListener is used for each button, so only onViewClicked runs. The analytics
         // event is logged before any check, even when the click then does nothing.
